The touch menu's DRIVER page goes stale or gets rebuilt needlessly. An unforced rebuild is skipped as long as the number of installed drivers fits the page's row count. So removing one driver and importing another leaves a row for a folder that no longer exists. The count also ignores the GPU‑driver options shown at the top of the page, so when any exist, every refresh turns into a full rebuild. Options added to the System group after the first build, or a change in driver support, are also not picked up. The menu should rebuild exactly when what it would show has changed.

Today `build` decides whether to skip work with four checks. It does nothing when `force` is false, the structure version is unchanged, the entry list is not empty, and either there is no "driver" entry or `driverRows(core)` equals `driver.options.size()`. `driverRows` returns the installed driver count plus three, plus one more when any driver is installed. That stands for the system row, one row per driver, the import action and the remove action. Everything else the menu shows is assumed to be covered by `core.structureVersion()`.

The count is a weak stand‑in for "the DRIVER page would look different", and it fails both ways. First, it misses real changes. Say exactly one driver is installed in folder "a", and the user removes it and imports one in folder "b". The count is 1 before and after, so `driverRows` gives 1 + 3 + 1 = 5 both times. The check passes and nothing is rebuilt. The page still shows a `DriverRow` whose folder is "a" and whose label and text describe the removed driver. Tapping it calls `selectDriver("a")` for a driver that is gone. A changed description or label with the same count is missed the same way.

Second, the count reports changes that did not happen. The DRIVER entry does not hold only the rows from `addDriverRows`. Before them, `build` copies every option of the "sistema" section whose id starts with "gpu_driver". `driverRows` does not count those. Suppose the System section carries one such option and one driver is installed. The page then has 1 + 5 = 6 options while `driverRows` says 5, so the comparison never matches. Every unforced `build` returns true, and the view answers each refresh with `rebuild(false)` instead of a plain `refresh()`. With any GPU‑driver options present, the skip path never runs at all.

There are two more gaps. `systemExtras` is a package‑visible list the view fills through `addSystemOption`, and it is read only while building. If an option is added after the first build and the structure version does not move, the unforced call returns false and the extra never appears. The other gap is driver support. If `core.driversSupported()` turns true while the structure stays the same, there is no "driver" entry yet. `driver == null` then short‑circuits to `return false`, so the page never shows up, and the System section keeps the GPU‑driver options it should have given away.

One fix the code suggests is to correct the arithmetic: add the number of "gpu_driver" options to `driverRows`. That cures the endless rebuilding but still cannot see a swap of one driver for another, since counting can never tell "a" from "b". Another is to rebuild on every call. That throws away the cheap `refresh()` path the view clearly relies on. I would rather compare what the page is built from than a count derived from it.

So the model records, at each build, a fingerprint of the DRIVER page's inputs and a snapshot of the System extras. The fingerprint is "-" when drivers are not supported. Otherwise it is "+" followed by each installed driver's folder, label and the exact text shown under its row, in list order. Each part is written with its length and a colon in front, so values that contain a colon or happen to join into the same characters cannot make two different lists look equal. For the swap example the old fingerprint begins "+1:a" and the new one "+1:b". They differ, and the page is rebuilt.

The folder, label and row text together also settle whether the remove action is present, because that depends only on the list being non‑empty. The GPU‑driver options at the top of the page come from the "sistema" section, which the structure version already covers, so they need no place in the fingerprint. Leaving them out is also what stops the false mismatch. I store the fingerprint as a `String` and compare it with `equals`, which also means nothing ever has to match an empty literal by accident: the first build sees `null` stored and the `entries.isEmpty()` guard forces it anyway.

The row text has to be part of the fingerprint, or a changed description or a driver that turns experimental would slip through. Today that text is assembled inline in the loop of `addDriverRows`, from the trimmed description passed through `sentence` or from the label, plus one of two fallback sentences. I move that into a small static helper that returns the same string. Both `addDriverRows` and the fingerprint then use it, and the row text and what is compared cannot drift apart. The wording, the trimming and the period added after the label stay exactly as they are. The helper passes `sentence` only trimmed, non‑empty descriptions, so its comment stays true. A folder or label that is null is written through `String.valueOf`, so the fingerprint never throws where the page itself would not.

For the extras, I keep a second list, `builtExtras`, filled from `systemExtras` at each build and compared with `List.equals`. That compares element by element with each option's own `equals`, in order. An option added, removed or replaced after the last build forces a rebuild, and an unchanged list lets the call skip. A copy of the list is simpler and more exact than deriving a string from option ids, which could collide if two extras share an id.

Both records are written next to `structure`, before the entries are rebuilt, as the existing comment says. The skip condition becomes a single test: not forced, same structure version, entries present, same fingerprint, same extras. `driverRows` and its row‑counting comment go away because nothing uses them any longer. The `build` Javadoc has to be rewritten, since it currently promises the row‑count rule.

What callers see: `build(core, prompts, false)` still returns false when nothing changed and true when it rebuilt. The forced first build behaves as before, and `entries`, `entry(id)` and `systemExtras` keep their meaning. The visible difference is intended. A driver swap, a changed description, a late System extra or a flip in driver support now produces a rebuild. A page that carries GPU‑driver options no longer rebuilds on every refresh.

The fingerprint costs one pass over the installed drivers per call, and the helper runs `trim` and `sentence` on each description. For the handful of drivers a phone holds this is negligible next to rebuilding views. I call `core.installedDrivers()` only when drivers are supported, the same condition under which the page asks for them.

A test should pin down these cases. Two unforced builds with nothing changed: the second returns false, including when "sistema" carries a "gpu_driver" option. Replacing driver "a" by driver "b" makes the next unforced build return true and leaves a row with id "driver:b" and none with "driver:a". Changing only a driver's description returns true. Adding to `systemExtras` after a build returns true, and the extra appears in the System entry. Turning driver support on without a structure change returns true and adds the "driver" entry ahead of System. A forced build always returns true.

@@ -32,6 +32,15 @@
      * Starts at -1; the entries.isEmpty check in build also forces the first build.
      */
     private int structure = -1;
+
+    /**
+     * What the DRIVER page was built from at the last build: whether drivers are supported and,
+     * if so, each installed driver's folder, label and row text. Null until the first build.
+     */
+    private String drivers;
+
+    /** The System extras as they were at the last build, compared element by element. */
+    private final List<Option> builtExtras = new ArrayList<>();
 
     Entry entry(String id) {
         // Returns the first match, or null when no entry has the id.
@@ -52,18 +61,23 @@
     }
 
     /** Rebuild from `core`. Returns true if the entries were rebuilt. When `force` is
-     *  false this is a no-op unless the core's structure version changed or the
-     *  DRIVER page's row count no longer matches the installed drivers. */
+     *  false this is a no-op unless the core's structure version changed, drivers became
+     *  supported or unsupported, the installed drivers differ from what the DRIVER page
+     *  shows, or the System extras changed since the last build. */
     boolean build(LauncherCore core, Prompts prompts, boolean force) {
-        if (!force && structure == core.structureVersion() && !entries.isEmpty()) {
-            Entry driver = entry("driver");
-            // Without a DRIVER page there is nothing to compare, so an unchanged structure means
-            // no rebuild. A count mismatch means drivers were imported or removed since the last
-            // build.
-            if (driver == null || driverRows(core) == driver.options.size()) return false;
+        String shown = driverSignature(core);
+        if (!force && structure == core.structureVersion() && !entries.isEmpty()
+                && shown.equals(drivers) && builtExtras.equals(systemExtras)) {
+            // Nothing that shapes the entries has changed. Comparing the drivers themselves
+            // rather than counting rows also catches a removal followed by an import, which
+            // leaves the count as it was.
+            return false;
         }
         // Recorded before rebuilding so the next unforced call can skip work.
         structure = core.structureVersion();
+        drivers = shown;
+        builtExtras.clear();
+        builtExtras.addAll(systemExtras);
         entries.clear();
 
         // PLAY — launches the game.
@@ -112,12 +126,26 @@
         return true;
     }
 
-    /** Expected number of rows on the DRIVER page for the currently installed drivers. */
-    private static int driverRows(LauncherCore core) {
-        int n = core.installedDrivers().size();
-        // Counts the system row, one row per installed driver, the import action and, only when a
-        // driver is installed, the remove action. Two drivers give 2 + 3 + 1 = 6; none gives 3.
-        return n + 3 + (n > 0 ? 1 : 0);
+    /** Describes what the DRIVER page is built from: "-" when drivers are not supported,
+     *  otherwise "+" followed by each installed driver's folder, label and row text, in order.
+     *  The GPU-driver options at the top of the page come from the System section and are
+     *  covered by the structure version, so they are left out. */
+    private static String driverSignature(LauncherCore core) {
+        if (!core.driversSupported()) return "-";
+        StringBuilder sb = new StringBuilder("+");
+        for (GpuDrivers.Driver d : core.installedDrivers()) {
+            part(sb, d.folder);
+            part(sb, d.label());
+            part(sb, about(d));
+        }
+        return sb.toString();
+    }
+
+    /** Appends `value` prefixed by its length and a colon, so that different lists of values
+     *  never run together into the same text. For example, "ab" is written as "2:ab". */
+    private static void part(StringBuilder sb, String value) {
+        String v = String.valueOf(value);
+        sb.append(v.length()).append(':').append(v);
     }
 
     /** Ends the text with a period if it has no terminal punctuation and capitalizes it. */
@@ -127,6 +155,17 @@
         char last = value.charAt(value.length() - 1);
         if (last != '.' && last != '!' && last != '?') value = value + ".";
         return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
+    /** The text under an installed driver's row: its description as a sentence, or its label
+     *  with a period, followed by advice on switching back to the system driver. */
+    private static String about(GpuDrivers.Driver d) {
+        String line = d.description != null && !d.description.trim().isEmpty()
+                ? sentence(d.description.trim()) : d.label() + ".";
+        String fallback = d.experimental()
+                ? " For testing: if the game fails to open, switch back to the system driver."
+                : " If the game crashes or graphics break, switch back to the system driver.";
+        return line + fallback;
     }
 
     /** Adds the system driver row, one row per installed driver, and the import and
@@ -137,12 +176,7 @@
         drv.options.add(none);
         List<GpuDrivers.Driver> inst = core.installedDrivers();
         for (GpuDrivers.Driver d : inst) {
-            String line = d.description != null && !d.description.trim().isEmpty()
-                    ? sentence(d.description.trim()) : d.label() + ".";
-            String fallback = d.experimental()
-                    ? " For testing: if the game fails to open, switch back to the system driver."
-                    : " If the game crashes or graphics break, switch back to the system driver.";
-            drv.options.add(new DriverRow(core, d.folder, d.label(), line + fallback));
+            drv.options.add(new DriverRow(core, d.folder, d.label(), about(d)));
         }
         drv.options.add(new Act("driver_import", "Import driver (.zip)", "Import",
                 "An AdrenoTools driver ZIP (Turnip or another driver).",
